The card picker lets the user pick any number of cards. Some fields only make sense with a bounded choice, for example "at most three benefits", but a caller has no way to say so. Today it has to accept whatever comes back and cut or reject it afterwards, after the user has already made the choices. The picker itself should optionally accept a maximum number of picks and refuse further cards once that many are chosen. Existing callers that pass no limit must keep the unlimited behaviour they have now.

The picker keeps its state in the `picked` list, which is filled from the caller's `selected` list in `show` and then changed only in `onItemChecked`. A tap on the bottom grid first runs a duplicate check by text and then appends the card to `picked` and to `pickedGrid`. Nothing bounds the size of `picked`, so the only way a caller can limit the choice is to check the list inside its `OnCardPickListener` after the dialog closes. By then the user has finished, and the caller can only cut the list silently or open the picker again.

The natural place for a limit is the one spot where cards are added, the end of `onItemChecked` for the bottom grid. I store the limit in a new private field, `maxCount`, set alongside `titleRes`, `cards` and `listener` in the static `show`. Zero means unlimited, which is also the default value of an int field. When `maxCount` is positive and `picked.size()` has already reached it, the tap returns before `picked.add` and `pickedGrid.addItem`. The two lists therefore still grow together. That matters, because the removal branch relies on the position in `pickedGrid` being the index in `picked`.

For callers I add a second static `show` with an `int maxCount` before the listener. The existing six-argument `show` keeps its exact signature and simply delegates with 0. The test and the job form call the six-argument form, one of them with a lambda as the last argument. Because the two overloads differ in arity, those calls resolve as before and still get an unlimited picker. I considered a setter on the fragment, but every other setting is passed through `show`, and the fragment is created inside it, so a caller never holds an instance to set anything on. A negative limit makes no sense, so the new `show` rejects it with an `IllegalArgumentException` instead of treating it as unlimited by accident.

A preselected list may already be longer than the limit. I keep it as given rather than trimming it, because trimming would throw away the caller's data before the user has seen it. The rule is that such a list refuses new cards until the user has removed enough of them from the top grid. Removal goes through the `owner == pickedGrid` branch, which the limit does not touch, so removing always works and frees room.

The refusal is silent, just like the duplicate refusal just above it. The file has no string resource for a "limit reached" message, and inventing one here would be guesswork about the resources. The order of the checks does not change the outcome, since both return. I keep the duplicate check first so that the existing comment about text-based duplicates still reads in context, and I add a short comment on the limit check.

Take an example with `maxCount` 2, `selected` holding 包吃 and 包住, and the user tapping a third card 五险. Today `picked` grows to three entries and the listener receives all three. With the change, `picked.size()` is 2, which is `>= 2`, so the tap returns and the listener receives the two original cards. If the user first removes 包住 from the top grid, the size is 1, the tap on 五险 is accepted, and the result is 包吃 and 五险. Now take the same taps with the old six-argument `show`. `maxCount` is 0, the condition `maxCount > 0` is false, and the behaviour is exactly as today.

The class Javadoc is updated and the new field's comment mentions the optional limit. If the system recreates the dialog, `maxCount` is lost just like `cards` and `listener`, but `onCreate` already dismisses a recreated picker because `listener` is null, so no limitless picker can appear that way.

A test should open the picker with a limit of 1 and feed `onItemChecked` two different cards from the bottom grid. The listener should receive only the first card. After removing that card at position 0 through the top grid, a further tap should be accepted. A second case should pass `-1` and expect the exception. The existing test call with six arguments must still compile and still open an unlimited picker.

@@ -14,6 +14,7 @@
 
 /**
  * 选卡片: 上面是选中的卡片 (点击移除), 下面是可选的卡片 (点击选中, 不重复); 完成时告诉监听者选中的卡片.
+ * 可限制最多选几张: 选满后再点下面的卡片不会被选中, 直到从上面移除一张.
  */
 public class CardPicker extends BaseDialogFragment implements CardGridView.OnItemCheckedListener, View.OnClickListener {
 
@@ -23,6 +24,8 @@
 
 	private int titleRes;
 	private TextIdentifiable[] cards;
+	/** 最多可选几张, 0 表示不限 */
+	private int maxCount;
 	/**
 	 * The caller's selected list is copied into this list and is not changed. The listener
 	 * receives this list itself.
@@ -34,9 +37,23 @@
 	/** @param selected 已选的卡片, 可为 null */
 	public static void show(Activity activity, FragmentManager manager, int titleRes, TextIdentifiable[] cards,
 			ArrayList<TextIdentifiable> selected, OnCardPickListener listener) {
+		show(activity, manager, titleRes, cards, selected, 0, listener);
+	}
+
+	/**
+	 * @param selected 已选的卡片, 可为 null
+	 * @param maxCount 最多可选几张, 0 表示不限. A preselected list longer than this is kept as is; new
+	 *            cards are refused until enough are removed.
+	 */
+	public static void show(Activity activity, FragmentManager manager, int titleRes, TextIdentifiable[] cards,
+			ArrayList<TextIdentifiable> selected, int maxCount, OnCardPickListener listener) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
 		CardPicker picker = new CardPicker();
 		picker.titleRes = titleRes;
 		picker.cards = cards;
+		picker.maxCount = maxCount;
 		if (selected != null) {
 			picker.picked.addAll(selected);
 		}
@@ -83,6 +100,10 @@
 				return;
 			}
 		}
+		// A full list refuses new cards; removing one from the top grid makes room again.
+		if (maxCount > 0 && picked.size() >= maxCount) {
+			return;
+		}
 		picked.add(item);
 		pickedGrid.addItem(item, true);
 	}
